The home page's daily sign-in is only checked for a user who goes through with it. Nobody checks the user who opens the sign-in dialog, closes it without signing and comes back later. An app that counted the day as signed, or paid for it, merely because the dialog was closed would slip through. Please cover that path: after such a close, a freshly opened dialog must still show today as unsigned, with no streak and the same bean balance, and must still let the user sign. The existing sign-in checks must all stay.

The opening comment says that the daily sign-in goes through login and then HomeSignDialog, and that one sign-in test opens the dialog twice, dismissing the first, so the second shows what the server kept. That test is signInAsksForALoginThenSignsTodayOnce, and its last assertion is that no sign button is left today. So the only story told is that of a user who signs. The second dialog is only ever looked at once the day is used up.

The gap is the ordinary case of someone who opens the dialog, looks and closes it. Suppose the app wrongly recorded the day as signed when the dialog is dismissed. In the present test the day is signed by then anyway, so its final check for a missing button holds either way and the fault probably stays hidden. What I want is a reopened dialog that follows a close without signing, because only there do the right and the wrong behaviour differ.

I give this its own test method instead of slipping an extra open and close into the existing one. The existing test reads as one sequence ending in a signed day, and a failure in an inserted detour would be harder to place. A separate method with a name that states the rule, aDialogClosedUnsignedLeavesTodayToSign, says at once which promise is broken. The price is a second launch and a second registration.

That second registration needs the same opening steps: tap id_layout_sign as a guest, take the started intent, check that it names LoginActivity, pass it to AppHost.register and settle. I move these into a helper, logIn, that both tests call. The class name assertion moves with them, so the guest check is not lost and now runs in both tests. Copying the steps would also work, but then a change in how login starts would have to be followed in two places. The order and the settle count of 10 stay as they are.

Take an account whose balance reads 12. The new test parses 12 from tv_my_bean_count in the first dialog, dismisses it, and opens another through openSignDialog. The new dialog must show 今日未签到 and 连续签到0天, read "12" and show exactly one id_tv_sign_btn. If closing had signed the day and paid 5, the label would read "17" and the test would fail, at the unsigned text already if that had changed too. With the present lines no assertion looks at a dialog in that state, so neither outcome is told apart.

I then tap that one button and expect 今日已签到 播豆+5. A button that is merely drawn would satisfy the count while doing nothing, so this last step pins down that the day is really still open. I stop there, since keeping a signed day across a reopening is what the existing test is for, as its closing assertion and the opening comment show.

Timing needs no new handling. openSignDialog settles for 5 before it taps, because the sign button ignores a second tap within its interval, and settles for 10 afterwards. The login tap followed by two dialog openings therefore gets the same spacing in the new test as in the old one. Parsing the first balance as a number also guards against a blank label, which would otherwise compare equal to another blank one and prove nothing.

One thing still has to be checked: the new test relies on AppHost.register giving it an account that has not signed today, whichever test runs first. Each test launches the main screen for itself, so this is probably so, but an account shared between tests would show up as a missing 今日未签到. Finally, the opening comment speaks of a single sign-in test that opens the dialog twice. With two tests doing so the sentence becomes false, and I put it in the plural.

@@ -2,7 +2,7 @@
  * Launches the main screen through launchMain, which serves the splash download service and taps
  * the guide away. It checks three things: home tiles start their screens with ids taken from the
  * served data, the daily sign-in goes through login and then HomeSignDialog, and finger drags
- * scroll the list and reload it. The sign-in test opens the dialog twice, dismissing the first, so
+ * scroll the list and reload it. Both sign-in tests open the dialog twice, dismissing the first, so
  * the second shows what the server kept. The helpers find, click and clickable locate and tap
  * views by text, while shown and texts collect matches over a whole view tree.
  */
@@ -93,12 +93,7 @@
     @Test
     public void signInAsksForALoginThenSignsTodayOnce() throws Exception {
         MainActivity main = launchMain();
-        // As a guest, the first tap on the sign area starts LoginActivity.
-        main.findViewById(R.id.id_layout_sign).performClick();
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        AppHost.register(login);
-        AppHost.settle(main, 10);
+        logIn(main);
 
         HomeSignDialog dialog = openSignDialog(main);
         List<String> before = texts(dialog.getWindow().getDecorView());
@@ -131,6 +126,29 @@
         assertTrue("no sign button today", shown(again.getWindow().getDecorView(), R.id.id_tv_sign_btn).isEmpty());
     }
 
+    /** Closing the dialog without signing uses nothing up: today can still be signed. */
+    @Test
+    public void aDialogClosedUnsignedLeavesTodayToSign() throws Exception {
+        MainActivity main = launchMain();
+        logIn(main);
+
+        HomeSignDialog dialog = openSignDialog(main);
+        int beans = Integer.parseInt(((TextView) dialog.findViewById(R.id.tv_my_bean_count)).getText().toString());
+        dialog.dismiss();
+
+        HomeSignDialog again = openSignDialog(main);
+        List<String> after = texts(again.getWindow().getDecorView());
+        assertTrue(after.toString(), after.contains("今日未签到"));
+        assertTrue(after.toString(), after.contains("连续签到0天"));
+        assertEquals(String.valueOf(beans), ((TextView) again.findViewById(R.id.tv_my_bean_count)).getText().toString());
+        // The button must not only be there, a tap on it must still sign the day.
+        List<View> signToday = shown(again.getWindow().getDecorView(), R.id.id_tv_sign_btn);
+        assertEquals("today's sign button", 1, signToday.size());
+        signToday.get(0).performClick();
+        AppHost.settle(main, 10);
+        assertTrue(texts(again.getWindow().getDecorView()).contains("今日已签到 播豆+5"));
+    }
+
     /** A finger scrolls the list to its end, where the further rows are; pulled down at the top, it reloads. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -160,6 +178,15 @@
         MainActivity main = AppHost.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         AppHost.tapGuideAway(main);
         return main;
+    }
+
+    /** As a guest, the first tap on the sign area starts LoginActivity, where an account is registered. */
+    private static void logIn(MainActivity main) throws Exception {
+        main.findViewById(R.id.id_layout_sign).performClick();
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        AppHost.register(login);
+        AppHost.settle(main, 10);
     }
 
     private static HomeSignDialog openSignDialog(MainActivity main) throws Exception {
